The reflective call to ApplyEffects, with its cast to Bitmap and its three identical catch blocks, is copied into the gallery click handler, into WriteBitmap and into the thumbnail loop. Any change to how an effect is applied or how its failure is handled has to be made three times, and the copies can drift apart. Applying effect number i to a bitmap should live in one place, and each path should keep its current behaviour: on success it previews, stores or publishes; on failure it prints the error and does nothing else. A null result from ApplyEffects should count as a failure on every path instead of leaving an empty preview, an empty stored picture or a blank thumbnail.

Every effect on this screen goes through the Method handle that onCreate looks up, method.invoke(autoEffects, bitmap, ColorMatrixList.get(index)). The call is written out three times. The item click listener uses it to preview on the full selected bitmap. WriteBitmap uses it to replace the stored picture. LoadEffects.doInBackground uses it to render each thumbnail from temporaryBitmap. Each copy casts the result to Bitmap and wraps the call in the same try with separate catches for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each catch only prints the stack trace. About eight lines of reflection boilerplate are repeated at each site, while the real work at each site is one line.

The copies are meant to be identical, since the comment in the click listener says WriteBitmap "repeats this call using effectId". Nothing enforces that. If the lookup or the error handling changes, for example to catch another exception or to report failures differently, one copy can easily be missed, and then the preview and the stored picture behave differently for the same tap.

I will add one private helper that takes a source bitmap and an effect index, invokes method with ColorMatrixList.get(index), and returns the Bitmap. It prints the three reflection exceptions exactly as now and returns null after any of them. It goes just above WriteBitmap, next to the other code that uses it. Each call site then becomes a null check around the work that is specific to it. The click listener only sets the preview, processedFlag and effectId when a bitmap comes back. WriteBitmap only calls setSelectedBitmap when a bitmap comes back. The loop only publishes a PerformedEffect when a bitmap comes back. LoadEffects is an inner class, so it can call the private helper directly and still runs it inside its synchronized block on the activity.

I considered having the helper throw a single wrapper exception instead of returning null, so each caller could keep a try. That puts a try/catch back at all three sites and removes most of the benefit. ReflectiveOperationException as a common type is also newer than the Android API this code probably targets. Returning null keeps the call sites short.

The null contract causes the one difference a caller could notice. Today, if ApplyEffects returns null without throwing, the click listener shows an empty image and still sets processedFlag and effectId. A later apply or YES would then store null as the selected bitmap, and the thumbnail loop would publish a PerformedEffect whose bitmap is null. After the helper, all three paths treat that case like a thrown exception and do nothing. I think that is the better behaviour, because nothing downstream expects a null picture. I will say so in the helper's comment rather than hide it.

Otherwise behaviour stays the same. If method or ColorMatrixList is null because the lookup in onCreate failed, method.invoke or ColorMatrixList.get throws a NullPointerException. None of the three catches handles that today, and the helper catches the same three types, so it still propagates. System.gc() before the preview stays where it is. The processedFlag and effectId guards in WriteBitmap stay around the call. In the loop, the allowTodo check and the recycle branch are untouched. Only the body of the allowTodo branch changes.

Example: a tap on gallery position 3 picks the Blackout matrix. Today a successful invoke shows the processed full-size bitmap, sets processedFlag to true and effectId to 3, and apply later reruns the same matrix and stores the result. With the helper, the same bitmap comes back non-null and the same three assignments happen. If ApplyEffects throws inside, InvocationTargetException is printed in both versions and neither the preview nor the flags change.

For the thumbnail loop at i equal to 0, the Autumn matrix is applied to temporaryBitmap. Today success publishes it, and an exception publishes nothing for that index. That outcome is the same after the change. A null return is now also skipped instead of becoming a gallery item with no image. A skipped index still shifts later thumbnails against FilterName in getView, but exceptions already cause that today. Fixing that alignment is a separate concern.

Some comments need updating. The field comment on method says every effect is applied by invoking it and casting to Bitmap, so it should point to the helper. The comment above WriteBitmap says reflection errors are only printed; it should also say that a failed or null result leaves the stored picture alone. The doInBackground Javadoc says the result is published "at once", so it should mention that a null result is skipped. The comment in the click listener about WriteBitmap repeating the call stays true.

A test should pin these down. Tapping a position previews and records that index. Apply stores the same matrix's output. The loop publishes one thumbnail per matrix in FilterName order. If ApplyEffects can be made to fail, the preview, processedFlag, effectId and the selected bitmap should stay unchanged, and no thumbnail should be published for that index.

@@ -86,7 +86,8 @@
 	private int                           effectId          =-1;
 	/**
 	 * Handle to AutoEffects.ApplyEffects(Bitmap, ColorMatrix), resolved in onCreate. Every effect
-	 * in this screen is applied by invoking it and casting the result to Bitmap.
+	 * in this screen is applied through applyEffect, which invokes it and casts the result to
+	 * Bitmap.
 	 */
 	Method                                method;
 	AutoEffects                           autoEffects;
@@ -250,21 +251,16 @@
         
         g.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {                              
-                try {
-                  System.gc();
-                  // The preview applies the chosen matrix to the full selected bitmap, not the
-                  // thumbnail, and only displays it. The stored picture changes later in
-                  // WriteBitmap, which repeats this call using effectId.
-                  img.setImageBitmap((Bitmap) method.invoke(autoEffects, app.getSelectedBitmap(),ColorMatrixList.get(position)));
+                System.gc();
+                // The preview applies the chosen matrix to the full selected bitmap, not the
+                // thumbnail, and only displays it. The stored picture changes later in
+                // WriteBitmap, which repeats this call using effectId.
+                Bitmap preview = applyEffect(app.getSelectedBitmap(), position);
+                if (preview != null) {
+                  img.setImageBitmap(preview);
                   processedFlag=true;
                   effectId=position;
-                }catch (IllegalArgumentException e) { 
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }                
+                }
               }
           }); 
         
@@ -363,22 +359,34 @@
         return super.onKeyDown(keyCode, event);
     }
     //===========================================================================
+	/**
+	 * Runs ApplyEffects through the reflected method on source with the matrix at index in
+	 * ColorMatrixList. Reflection errors are only printed and give null, as does a null result
+	 * from ApplyEffects itself; every caller skips its work on null.
+	 */
+	private Bitmap applyEffect(Bitmap source, int index) {
+		try {
+			return (Bitmap) method.invoke(autoEffects, source, ColorMatrixList.get(index));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+    //===========================================================================
 	private void WriteBitmap() {
 		// Does nothing unless an effect was previewed. Otherwise it reruns ApplyEffects on the
 		// application's current selected bitmap with the remembered matrix and replaces that
-		// bitmap with the result. Reflection errors are only printed.
+		// bitmap with the result. A failed or null result leaves the stored bitmap as it is.
 		if(processedFlag){
 			if (effectId!=-1) 
 			{
-				try {
-					app.setSelectedBitmap((Bitmap) method.invoke(autoEffects, app.getSelectedBitmap(),ColorMatrixList.get(effectId)));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				Bitmap result = applyEffect(app.getSelectedBitmap(), effectId);
+				if (result != null)
+					app.setSelectedBitmap(result);
 			}
 		}
 		
@@ -427,7 +435,8 @@
         /**
          * Runs on a background thread. For each FilterName index, it applies the matching matrix
          * to temporaryBitmap and publishes the result at once, so thumbnails appear one by one in
-         * gallery order. Once allowTodo is false, every remaining pass skips rendering, and the
+         * gallery order; a failed or null result is not published. Once allowTodo is false, every
+         * remaining pass skips rendering, and the
          * first such pass recycles temporaryBitmap.
          */
         @Override
@@ -435,15 +444,9 @@
         	for(int i=0;i<FilterName.length;i++) {                                   
         	  synchronized (AutoEffectsActivity.this) {
 				if(allowTodo) {					
-					try {	                       		
-                        publishProgress(new PerformedEffect((Bitmap) method.invoke(autoEffects, temporaryBitmap,ColorMatrixList.get(i))));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					Bitmap thumbnail = applyEffect(temporaryBitmap, i);
+					if (thumbnail != null)
+						publishProgress(new PerformedEffect(thumbnail));
 				}else{ 
 					if(temporaryBitmap!=null){
 						temporaryBitmap.recycle();
